When the mobile payment comes back as SUCCESSFULL, the activity is marked as in progress, the waiting dialog is closed and polling is stopped before the payable is read. A payable such as 1500.5 then throws, so a payment the customer has already made is never submitted and later answers are ignored. Round a decimal payable to the nearest whole number, halves up, because the record carries a whole amount. If the record cannot be prepared, the in-progress mark, dialog and polling should be left untouched. Cancelled, expired and failed payments must behave as they do now.

The success branch does its work in an unfortunate order. It sets paymentInProgress to true, dismisses the dialog held in ads, cancels pollingTask, and only then collects the values for the payment record. Everything that tells the user and the activity that the payment is being handled happens before it is known whether there is a record to send.

The step that fails most easily is the amount. The payable is text on the calculation model and goes through Integer.parseInt, which accepts only digits with an optional sign. The comment beside it already admits that 1500 works while 1500.5 throws once the flag is set. Even 1500.00, which is a whole amount in every practical sense, is refused, because the decimal point alone is enough to raise NumberFormatException.

Taking 1500.5 through the present lines: the flag becomes true, the dialog closes, the timer is cancelled, parseInt throws, and submitPaymentRequest is never reached. The class comment says that once paymentInProgress is true every status is ignored, so a further SUCCESSFULL answer on the same activity cannot repair it. The mobile payment is complete, the insurance side has no record of it, and the activity is left in a state that says otherwise.

There are two separate faults here, and I want to mend both. One is that a reasonable decimal amount is rejected. The other is that any failure while gathering the values leaves the activity half changed. Fixing only the parsing would leave the second one waiting for the next unexpected value, and fixing only the order would still lose the payment for 1500.5.

For the order, I build the InsuranceProductPaymentRequest completely first and hold it in a local. Only then do I set the flag, end the wait and submit. The flag still goes up before submitPaymentRequest is called, which is what the old comment about poll answers arriving during the submission cares about. That protection is kept, and its comment moves along with the assignment so that it describes the right moment.

For the amount, the constructor receives an int in its first slot, so the fraction has to go somewhere. I use BigDecimal with scale 0 and RoundingMode.HALF_UP, then intValueExact. With the new lines 1500 stays 1500, 1500.00 gives 1500, 1500.4 gives 1500 and 1500.5 gives 1501. Existing whole payables therefore produce the same record as before.

I considered Double.parseDouble with Math.round, but a cast to int afterwards would silently mangle a value that is too large, and binary floating point is a poor habit for money. Plain truncation is simpler still, yet it would record 1500 for 1500.9, almost a full unit short. Refusing fractions outright is the strictest choice, but it means dropping the record of a payment already made over less than one unit.

Some inputs still throw, and I think they should. An empty payable or one like abc raises NumberFormatException as it does today. A null payable now raises NullPointerException where parseInt gives NumberFormatException, and a number beyond the int range raises ArithmeticException from intValueExact instead of NumberFormatException. None of these has a sensible amount to submit, so inventing one would be worse than failing.

What changes for those inputs is the state left behind. With abc, the present lines leave the flag true and the timer cancelled. The new lines throw while the record is being built, so the flag keeps its value, the dialog is not dismissed and the timer is not cancelled by this code. The exception still travels to whoever invokes the handler. If nothing above catches it, the app probably still stops, so I do not claim this makes bad data harmless.

I also thought about sending an unreadable payable into the failure tail, since that would close the dialog and show an alert. That alert is titled with p_failed, and here the customer's money has most likely moved. Telling them the payment failed invites them to pay a second time. A proper message for that situation needs wording of its own, so I leave it out.

Moving the cleanup also brings up its twin. The failure tail performs the same dismissal and the same guarded cancel, differing only in local names. As the success branch now needs the cleanup at a new point, after the record exists, I put it in one private method, stopWaiting, and call it from both places. It keeps the null checks, the order of dialog first and timer second, and the catch that prints the stack trace around the timer only.

The flag deliberately stays out of stopWaiting. The comment above the tail says the tail does not touch paymentInProgress, so that a later success could still be submitted, and that must remain true. Setting the flag in the shared method would look tidy, but it would change what happens after a cancelled, expired or failed answer. The success branch sets it itself, right before calling stopWaiting.

Nothing changes for callers. The constructor still takes the activity and invoke still takes the payment data and returns Unit.INSTANCE; the observer that passes in each response's data keeps compiling and working. The new methods are private, and the only new imports are BigDecimal and RoundingMode from the standard library. Whether other payment methods in the program round their payable the same way still has to be checked, because the records should probably agree.

A test should pin the amount for 1500, 1500.00, 1500.4 and 1500.5, expecting 1500, 1500, 1500 and 1501 in the submitted record. It should check that the flag is already true when submitPaymentRequest is entered. With abc as payable it should see the exception, the flag still false, no dismissal and no cancel. For a FAILED status it should see the dialog dismissed, the timer cancelled, no submission and the flag still false.

@@ -1,7 +1,8 @@
 /*
  * Handles an Orange payment status obtained by polling. A status spelled SUCCESSFULL marks the
- * payment as in progress, closes the waiting dialog and stops the polling timer. It then submits a
- * payment record built from the calculation model and the transaction data. CANCELLED, EXPIRED and
+ * payment as in progress, closes the waiting dialog and stops the polling timer, but only after a
+ * payment record has been built from the calculation model and the transaction data, with the
+ * payable rounded to a whole number. That record is then submitted. CANCELLED, EXPIRED and
  * FAILED share one tail that performs the same cleanup and shows a failure alert with the status.
  * PENDING and unknown statuses leave without acting, and once paymentInProgress is true, every
  * status is ignored.
@@ -17,6 +18,8 @@
 import com.ixrevio.entities.insuranceProduct.payment.InsuranceProductPaymentRequest;
 import com.ixrevio.entities.orangepayresponse.OrangePayData;
 import com.ixrevio.ui.insuranceProduct.payment.InsuranceProductPaymentActivity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,27 +63,14 @@
                     // The expected text has a double L. A status of SUCCESSFUL hashes to a
                     // different value, lands in the default case and does nothing.
                     if (status.equals("SUCCESSFULL")) {
-                        // Set first, so a poll answer arriving while this submission runs is
-                        // ignored.
-                        insuranceProductPaymentActivity.paymentInProgress = true;
-                        CompositeHandler compositeHandler = insuranceProductPaymentActivity.ads;
-                        if (compositeHandler != null) {
-                            compositeHandler.dismissDialog();
-                        }
-                        try {
-                            CountdownTimer countdownTimer = insuranceProductPaymentActivity.pollingTask;
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                        } catch (Exception e12) {
-                            e12.printStackTrace();
-                        }
+                        // The whole record is built before anything on the activity changes. If a
+                        // value cannot be read, the flag, the dialog and the timer stay as they are.
                         String txnid = orangePayData.getTxnid();
                         String txnmode = orangePayData.getTxnmode();
                         String payToken = orangePayData.getPayToken();
-                        // The payable must parse as a whole number; for example, 1500 works while
-                        // 1500.5 throws once the flag is already set.
-                        int parseInt = Integer.parseInt(insuranceProductPaymentActivity.getCalculationModel().getPayable());
+                        // The record carries a whole amount, so the payable is rounded; for
+                        // example, 1500 stays 1500 and 1500.5 becomes 1501.
+                        int parseInt = toWholeAmount(insuranceProductPaymentActivity.getCalculationModel().getPayable());
                         int parseInt2 = insuranceProductPaymentActivity.getCalculationModel().getInsuranceProductId();
                         int id2 = PaymentType.OrangePay.getId();
                         PaymentNumber selectedPaymentNumber = insuranceProductPaymentActivity.getSelectedPaymentNumber();
@@ -91,7 +81,12 @@
                         // The external id slot is empty and the account slot null. The pay token
                         // and transaction mode come from the response, and the response's
                         // transaction id fills the financial transaction slot.
-                        insuranceProductPaymentActivity.submitPaymentRequest(new InsuranceProductPaymentRequest(parseInt, "", parseInt2, (String) null, payToken, txnmode, id2, txnid, (String) null, (String) null, (String) null, 0, "", 0.0d, phoneNumber));
+                        InsuranceProductPaymentRequest paymentRequest = new InsuranceProductPaymentRequest(parseInt, "", parseInt2, (String) null, payToken, txnmode, id2, txnid, (String) null, (String) null, (String) null, 0, "", 0.0d, phoneNumber);
+                        // Set before the submission, so a poll answer arriving while it runs is
+                        // ignored.
+                        insuranceProductPaymentActivity.paymentInProgress = true;
+                        stopWaiting();
+                        insuranceProductPaymentActivity.submitPaymentRequest(paymentRequest);
                     }
                     // Breaking to the label skips the failure tail whether or not the success
                     // branch ran.
@@ -106,18 +101,7 @@
             }
             // This tail does not touch paymentInProgress, so a later success could still be
             // submitted.
-            CompositeHandler compositeHandler2 = insuranceProductPaymentActivity.ads;
-            if (compositeHandler2 != null) {
-                compositeHandler2.dismissDialog();
-            }
-            try {
-                CountdownTimer countdownTimer2 = insuranceProductPaymentActivity.pollingTask;
-                if (countdownTimer2 != null) {
-                    countdownTimer2.cancel();
-                }
-            } catch (Exception e13) {
-                e13.printStackTrace();
-            }
+            stopWaiting();
             // The title formats an empty argument into p_failed, while the message shows the raw
             // status after the word STATUS.
             String string = insuranceProductPaymentActivity.getString(R.string.p_failed, "");
@@ -126,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the waiting dialog and cancels the polling timer, for the success branch and the
+    // failure tail alike. Setting paymentInProgress is left to the caller.
+    private void stopWaiting() {
+        CompositeHandler compositeHandler = this.activity.ads;
+        if (compositeHandler != null) {
+            compositeHandler.dismissDialog();
+        }
+        try {
+            CountdownTimer countdownTimer = this.activity.pollingTask;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rounds to the nearest whole number, halves up. Text that is not a number, or a result outside
+    // the int range, throws instead of giving a wrong amount.
+    private static int toWholeAmount(String payable) {
+        return new BigDecimal(payable).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
